BeaSortPage spells out several things twice. The to-do list and the list of existing items each have their own copy of the row text and row spacing rules. The controls for folder, color and to-do items are filled by two identical blocks, and both change callbacks repeat the same check and reload. A correction made in one copy is easily missed in the other, and the two lists then drift apart. Each of these rules should exist only once. What the user sees must stay exactly as it is, including the different icons in the two lists.

The page shows ObjectDTO rows in two lists, m_dto_todo_list and m_dto_vorhandene_list. In InitPanel each list gets an icon function, a text function, a spacing function and a fixed height of 48. Only the icon differs on purpose: the comment above GetVorhandeneIcon says that existing items use the DTO's own icon, unlike the fixed per-type icons of the to-do list. Text, spacing and height follow one rule that is written down twice.

The spacing is the plainest case. GetSpace and GetVorhandeneSpace both return new Insets with PI_4, PI_6, PI_4, PI_6, and neither looks at the DTO it receives. Nothing ties the two together, so a change to the margin in one of them leaves the other list with the old look.

The text is the larger copy. GetVorhandeneText goes through WvDTO, AufgabeDTO, FristDTO, VermerkDTO and TerminDTO, calls the matching GetDTOHtmlText for each and ends with an empty string. GetText is documented as doing the same job: HTML text from the helper matching the type, and an empty string for any other type. Before I drop the second method I compare the two branch by branch, because the whole step rests on them being equal.

What this costs shows up when a further DTO type is added. Whoever teaches GetText about it has to know that a second method needs the same branch. If that is forgotten, an existing item of the new type appears as an empty row 48 high, with an icon if its DTO supplies one. Nothing fails, so the slip is easy to overlook.

I therefore let both lists use GetText and GetSpace, and I put the common setup into one small method, InitDTOList, which takes the list as its argument. Each list still sets its icon function itself, directly before that call. The setters run on each list in the order they run today: icon, text, spacing, height. The selection, double-click and context menu connections stay in InitPanel, because they differ between the lists.

I could also keep GetVorhandeneText and have it forward to GetText. That removes the repeated branches but leaves a name suggesting that existing items have a text rule of their own. Folding the icons together as well would be wrong, since that difference is documented and visible to the user. So GetVorhandeneIcon stays, and it is then the only row function that belongs to the existing items alone.

The second duplicate sits in EmptyImportParam and WriteImportParam. Both take an ImportPropParam, set m_markierung_combo to its color code, try its folder name on m_unterorder_combo, fall back to FLAG_KEIN_ORDNER if that fails, and hand its to-do list to m_dto_todo_list. They differ only in where the object comes from: a fresh one in the first, GetImportMap(m_current_selection) in the second. The comment in WriteImportParam even has to state that it uses the same folder fallback as the other method.

I keep both methods, because their names say what the callers want, and let each of them pick its object and pass it to ShowImportParam. That method holds the four steps and the note about the folder fallback. Having EmptyImportParam go through GetImportMap instead would not do: for an entry with saved settings it would return those settings, and the reset would no longer reset anything.

The third duplicate is in ConnectCallback. OnObjectStateChanged and OnObjectDeletedChanged both ask ListHelper.ContainsAnyElement whether the incoming uids touch m_vorhandene_uid_list, and if so both queue ReadVorhandeneDTOs through SwingUtilities.invokeLater. The explanation of why it is queued stands only in the first one. I move the check and the reload into a private method of the adapter itself, since nothing outside the adapter needs it. Letting the delete callback call the state callback would be shorter, but it would read as if a deletion were a state change.

Take a VermerkDTO in the list of existing items. Under the present lines its row text comes from GetVorhandeneText, which passes the fourth type check and returns VermerkDTOHelper.GetDTOHtmlText for it. Under the new lines the text function is GetText, which by its description picks the helper for the same type, so the row reads the same. Its insets are PI_4, PI_6, PI_4, PI_6 and its height is 48 both before and after.

For the settings, take a saved object with color code 0 and the folder name Gutachten, while the folder combo does not hold that name. Today WriteImportParam sets the color flag to 0, SetCurrentItemText returns false, and the combo goes to FLAG_KEIN_ORDNER. With the new lines WriteImportParam passes the same object to ShowImportParam, which takes the same steps and ends on the same entry. EmptyImportParam starts from a new ImportPropParam now and still does so afterwards.

There are a few edges to watch. A null DTO fails every instanceof test, so GetVorhandeneText gives an empty string for it, and GetText should do likewise. The to-do list object goes to SetObjectList uncopied in both present methods, and I leave that alone, because a copy at this point would be a change of behaviour. The uid check still runs on the thread that delivers the callback, and only the reload is queued, as it is today.

Nothing changes for callers. BeaImportWizard works with ConnectCallback, DisconnectCallback, SetAkte, SetPoststück, ReadPoststück and a few more public methods, and all of them keep their names and signatures. The methods that disappear are private, and they are connected through lambdas in InitPanel rather than by a method-name string, so no lookup by name can miss them. No import changes either, since Insets, Collection and SwingUtilities are all still needed.

Tests should pin what the merge could break. One puts a DTO of each of the five types into both lists and expects equal text and insets, while the icons may differ. A second selects an entry with a folder the combo does not offer and expects the no-folder entry. A third sends a listed uid and an unlisted uid to each of the two callbacks and expects a reload only for the listed one. BeaSortPageTest already creates a BeaSortPage, so it is the natural home for them, though how easily it can get at the private row functions still has to be checked.

@@ -193,16 +193,12 @@
     m_dto_edit_button.ConnectClicked(()-> OnEditClicked());
 
     m_dto_todo_list.SetIconValue(dto -> GetIcon(dto));
-    m_dto_todo_list.SetTextValue(dto -> GetText(dto));
-    m_dto_todo_list.SetLeftSpace(dto -> GetSpace(dto));
-    m_dto_todo_list.SetFixedHeight(48);
+    InitDTOList(m_dto_todo_list);
     m_dto_todo_list.ConnectSelectionChanged(this, "OnTodoSelectionChanged()");
     m_dto_todo_list.ConnectDoubleClicked(this, "OnTodoDoubleClicked()");
 
     m_dto_vorhandene_list.SetIconValue(dto -> GetVorhandeneIcon(dto));
-    m_dto_vorhandene_list.SetTextValue(dto -> GetVorhandeneText(dto));
-    m_dto_vorhandene_list.SetLeftSpace(dto -> GetVorhandeneSpace(dto));
-    m_dto_vorhandene_list.SetFixedHeight(48);
+    InitDTOList(m_dto_vorhandene_list);
     m_dto_vorhandene_list.ConnectDoubleClicked(this, "OnVorhandeneDoppelClicked()");
     m_dto_vorhandene_list.ConnectKontextMenuClicked(this, "OnVorhandeneMenuClicked()");
 
@@ -225,6 +221,17 @@
     OnEditClicked();
   }
 
+  /**
+   * Row text, spacing and height shared by the to-do list and the existing-items list; the icon is
+   * set per list, because the two lists differ there.
+   */
+  private void InitDTOList(XListControl<ObjectDTO> dto_list)
+  {
+    dto_list.SetTextValue(dto -> GetText(dto));
+    dto_list.SetLeftSpace(dto -> GetSpace(dto));
+    dto_list.SetFixedHeight(48);
+  }
+
   private Insets GetSpace(ObjectDTO dto)
   {
     return new Insets(SwingSizeHelper.PI_4, SwingSizeHelper.PI_6, SwingSizeHelper.PI_4, SwingSizeHelper.PI_6);
@@ -264,7 +271,8 @@
   }
 
   /**
-   * HTML row text from the helper matching the DTO's type; any other type gets an empty string.
+   * HTML row text for both DTO lists, taken from the helper matching the DTO's type; any other
+   * type gets an empty string.
    */
   private String GetText(ObjectDTO dto)
   {
@@ -379,47 +387,12 @@
     m_message_popup = null;
   }
   
-  private Insets GetVorhandeneSpace(ObjectDTO dto)
-  {
-    return new Insets(SwingSizeHelper.PI_4, SwingSizeHelper.PI_6, SwingSizeHelper.PI_4, SwingSizeHelper.PI_6);
-  }
-
   /**
    * Existing items use the DTO's own icon, unlike the fixed per-type icons of the to-do list.
    */
   private Icon GetVorhandeneIcon(ObjectDTO dto)
   {
     return dto != null ? dto.GetIcon() : null;
-  }
-
-  private String GetVorhandeneText(ObjectDTO dto)
-  {
-    if ( dto instanceof WvDTO )
-    {
-      return WvDTOHelper.GetDTOHtmlText((WvDTO) dto);
-    }
-
-    if ( dto instanceof AufgabeDTO )
-    {
-      return AufgabeDTOComparator.GetDTOHtmlText((AufgabeDTO) dto);
-    }
-
-    if ( dto instanceof FristDTO )
-    {
-      return FristDTOHelper.GetDTOHtmlText((FristDTO) dto);
-    }
-
-    if ( dto instanceof VermerkDTO )
-    {
-      return VermerkDTOHelper.GetDTOHtmlText((VermerkDTO) dto);
-    }
-
-    if ( dto instanceof TerminDTO )
-    {
-      return TerminDTOHelper.GetDTOHtmlText((TerminDTO) dto);
-    }
-
-    return "";
   }
 
   /**
@@ -1120,23 +1093,25 @@
 
 
   /**
-   * Puts the controls to defaults; a folder name the combo does not hold falls back to the
-   * no-folder entry.
+   * Puts the controls to defaults.
    */
   private void EmptyImportParam()
   {
-    ImportPropParam importPropParam = new ImportPropParam();
-    m_markierung_combo.SetCurrentFlag(importPropParam.m_color_code);
-    if( !m_unterorder_combo.SetCurrentItemText(importPropParam.m_ordner) )
-      m_unterorder_combo.SetCurrentFlag(FLAG_KEIN_ORDNER);
-    m_dto_todo_list.SetObjectList(importPropParam.m_todo_list);
-  }
+    ShowImportParam(new ImportPropParam());
+  }
+
   private void WriteImportParam()
   {
-    // Loads the saved settings of m_current_selection, or defaults when none were saved, using the
-    // same folder fallback as EmptyImportParam.
-    ImportPropParam importPropParam = GetImportMap(m_current_selection);
-    
+    // Loads the saved settings of m_current_selection, or defaults when none were saved.
+    ShowImportParam(GetImportMap(m_current_selection));
+  }
+
+  /**
+   * Shows the given settings in the color, folder and to-do controls; a folder name the combo does
+   * not hold falls back to the no-folder entry.
+   */
+  private void ShowImportParam(ImportPropParam importPropParam)
+  {
     m_markierung_combo.SetCurrentFlag(importPropParam.m_color_code);
     if( !m_unterorder_combo.SetCurrentItemText(importPropParam.m_ordner) )
       m_unterorder_combo.SetCurrentFlag(FLAG_KEIN_ORDNER);
@@ -1325,18 +1300,20 @@
       @Override
       public void OnObjectStateChanged(Collection<ZenlatroUID> uids)
       {
-        // Only changes that touch a listed existing item reload the list; invokeLater runs the
-        // reload on the Swing event thread whatever thread delivers the callback.
-        if(ListHelper.ContainsAnyElement(uids,  m_vorhandene_uid_list))
-        {
-          SwingUtilities.invokeLater(()-> ReadVorhandeneDTOs());
-        }
+        ReloadVorhandene(uids);
       }
 
       @Override
       public void OnObjectDeletedChanged(Collection<ZenlatroUID> uids)
       {
-        if(ListHelper.ContainsAnyElement(uids,  m_vorhandene_uid_list))
+        ReloadVorhandene(uids);
+      }
+
+      private void ReloadVorhandene(Collection<ZenlatroUID> uids)
+      {
+        // Only changes that touch a listed existing item reload the list; invokeLater runs the
+        // reload on the Swing event thread whatever thread delivers the callback.
+        if(ListHelper.ContainsAnyElement(uids, m_vorhandene_uid_list))
         {
           SwingUtilities.invokeLater(()-> ReadVorhandeneDTOs());
         }
